Four of the icons (ids 0, 17 and 24, plus the shape drawn for any id outside 0 to 28) can only be drawn filled. Every other icon is a stroked outline. So a screen cannot show, say, an unselected star or bookmark next to the filled one, and it cannot draw these four in the same outline style as the rest of the set. Callers should be able to ask, when creating the icon, for these four shapes to be drawn as outlines with the set's usual stroke. Existing callers that pass only an id must keep getting exactly what they get today.

Today the class stores a single final int, `$id`, and `invoke` switches on it to build one list of nodes. Each branch hands that list to one `ImageBuilder.addPath` call. There are two kinds of call. Most branches pass null in the third slot and `SettingsStore.SOLID_BRUSH` in the fourth, with a width between 1.8 and 2.2, so they draw strokes. Cases 0, 17, 24 and the default branch swap those slots: the brush goes third, null goes fourth, and width, cap and join are all 0. The comments on those branches say so, so these four are drawn filled. Nothing lets a caller choose how they are drawn.

That gap matters most for the default shape and case 17. Those are the shapes a UI toggles between "on" and "off", and at the moment only the "on" form exists. The stroked branches already show what an outline in this set looks like: most use width 1.9 with cap 1 and join 1. The existing comment on case 1 calls that pair "the 1 and 1 used by most stroked branches". An outlined variant of the filled shapes should use that same stroke so that it sits beside the other icons without looking heavier or lighter.

The choice has to be made at construction time. `invoke` takes only the builder, as `Function1` requires, and the instance already works as a closure over its id. So I give it a second final field, `$outlined`, named in the same style as `$id`. I add a two-argument constructor that sets both fields. The existing one-argument constructor stays and delegates with false, so `new IconVectors(i)` behaves exactly as it does now.

Next is where to apply the flag. Each of the four filled branches could get its own if/else around its `addPath` call, but that would repeat the same pair of calls four times. I add one private instance method, `addSolid`, which takes the builder and the node list. When `$outlined` is false it makes the current fill call with the same arguments. When it is true it makes the stroke call: null fill, `SOLID_BRUSH` as stroke, width 1.9f, cap 1, join 1, miter 4.0f. The four branches then call `addSolid` instead of `addPath`. Each branch still makes exactly one `addPath` call and returns `Unit.INSTANCE`, so the doc comment on `invoke` stays true.

The method takes `java.util.List`, which needs an import. The branches pass it two kinds of list. Cases 17 and 24 pass an `ArrayList`, and cases 0 and default pass `pathStart.nodes`. Both already go into the same `addPath` parameter, so that parameter is probably declared as a `List`, and a raw `List` accepts both. I keep it raw to match the raw `ArrayList` used throughout the file. This is still worth confirming against the declared type of `nodes`.

I considered two other designs the code seems to invite. One is a general width parameter applied to every branch. That would touch more than twenty `addPath` calls and change a look that the stroked icons were each tuned for. It is a bigger decision than this need calls for. The other is to add new ids for outlined variants, such as 29, 30 and so on. That is worse, because any id above 28 already falls through to the default shape, and reusing those numbers would silently change what an existing caller passing 29 gets. A flag that defaults to false changes nothing for anyone who does not ask for it.

The stroked branches are not affected by the flag at all. `new IconVectors(5, true)` builds the same triangle-with-mark path as `new IconVectors(5)`: null fill, brush stroke, width 1.9, cap 1, join 1. I say this in the field's comment so nobody expects the flag to do something to those shapes.

Take id 24 as an example. Today, and with `new IconVectors(24)` after the change, the closed triangle (7,5), (19,12), (7,19) goes to `addPath` with `SOLID_BRUSH, null, 0.0f, 0, 0, 4.0f` and is filled. With `new IconVectors(24, true)` the same nodes go in with `null, SOLID_BRUSH, 1.9f, 1, 1, 4.0f`. The result is a triangle outline whose closing edge, from `PathClose`, is stroked like the others. A second example is `new IconVectors(-1, true)`. The negative id still reaches the default branch and builds the same ten-point outline, and that outline is now stroked rather than filled.

There are some edge cases in the geometry. Cases 0 and default end their groups with `ComposeHelpers2.arcTo`. That helper probably closes the shape, since these paths fill correctly today. If it leaves a subpath open, the stroked form would show a gap where the fill never did, so that should be checked when the outlined star is first used. The coordinates span 3 to 21. At width 1.9 the stroke reaches about 0.95 beyond the outermost points, which still fits within the room the other stroked icons already use, since case 7 also touches 3 and 21.

Several comments become false and need updating. The class header says the instance holds no state besides the final id, so it now has to mention the flag. The case 0 comment says cases 0, 17, 24 and default pass the brush third with width 0. That is now only the default behaviour of `addSolid`, so I reword it to point there and to mention the outlined path. The case 17, 24 and default comments that say "the brush goes in the third slot with width 0" need the same change. The header's sentence about a single `addPath` call with `SOLID_BRUSH` stays accurate.

A test should pin down two things. First, for every id from 0 to 28 and one id outside that range, the one-argument constructor and the two-argument constructor with false produce identical `addPath` arguments. Second, with true, ids 0, 17, 24 and, for example, 29 switch to a null fill and a 1.9 stroke with cap 1 and join 1, while every other id is unchanged. A recording fake for `ImageBuilder` would be simplest, if its static `addPath` can be observed. Otherwise comparing the resulting image's path data works.

`$outlined` is public and final like `$id`, so callers can read which variant an instance draws, but it cannot change after construction. Thread safety is the same as before.

@@ -5,11 +5,13 @@
  * Others drive a PathBuilder, sometimes one started by ComposeHelpers2.pathStart, and take its
  * nodes. The branch then passes that list with SettingsStore.SOLID_BRUSH to a single
  * ImageBuilder.addPath call and returns Unit.INSTANCE. Every coordinate falls between 3 and 21,
- * and the instance holds no state besides the final id.
+ * and the instance holds no state besides the final id and the final outlined flag, which can
+ * turn the four filled shapes into stroked outlines.
  */
 package in.norsator.webx.core;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -22,8 +24,22 @@
      */
     public final int $id;
 
+    /**
+     * When true, the filled shapes (ids 0, 17, 24 and the default) are stroked instead of filled,
+     * at width 1.9 with cap 1 and join 1 like most stroked branches. The stroked shapes are drawn
+     * the same either way. False unless set through the two-argument constructor.
+     */
+    public final boolean $outlined;
+
     public IconVectors(int i) {
+        this(i, false);
+    }
+
+    // Same as the one-argument constructor, but with outlined true the filled shapes are drawn
+    // as outlines, for example to show an unselected state next to the filled one.
+    public IconVectors(int i, boolean outlined) {
         this.$id = i;
+        this.$outlined = outlined;
     }
 
     /**
@@ -51,10 +67,11 @@
                 pathStart.moveTo(14.0f, 5.0f);
                 pathStart.lineTo(18.0f, 5.0f);
                 ComposeHelpers2.arcTo(pathStart, 18.0f, 19.0f, 14.0f, 19.0f);
-                // Here, as in cases 17, 24 and default, SOLID_BRUSH is the third argument, the
-                // fourth is null, and the width, cap and join are all 0. Every other branch swaps
-                // the two slots, passing null then SOLID_BRUSH with a width from 1.8 to 2.2.
-                ImageBuilder.addPath(imageBuilder, pathStart.nodes, SettingsStore.SOLID_BRUSH, null, 0.0f, 0, 0, 4.0f);
+                // Here, as in cases 17, 24 and default, the nodes go through addSolid, which by
+                // default passes SOLID_BRUSH third and null fourth with width, cap and join 0, and
+                // strokes them instead when $outlined is set. Every other branch passes null then
+                // SOLID_BRUSH with a width from 1.8 to 2.2.
+                addSolid(imageBuilder, pathStart.nodes);
                 return unit;
             case 1:
                 // The 32 is only an initial capacity; the list grows if more nodes are added, and
@@ -278,15 +295,15 @@
                 return unit;
             case 17:
                 ArrayList arrayList11 = new ArrayList(32);
-                // Five vertices with a notch at (12,15.5). Like case 0, the brush goes in the
-                // third slot with width 0.
+                // Five vertices with a notch at (12,15.5). Like case 0, it goes through addSolid,
+                // so it is filled unless $outlined is set.
                 arrayList11.add(new MoveTo(6.0f, 4.0f));
                 arrayList11.add(new LineTo(18.0f, 4.0f));
                 arrayList11.add(new LineTo(18.0f, 20.0f));
                 arrayList11.add(new LineTo(12.0f, 15.5f));
                 arrayList11.add(new LineTo(6.0f, 20.0f));
                 arrayList11.add(pathClose);
-                ImageBuilder.addPath(imageBuilder, arrayList11, SettingsStore.SOLID_BRUSH, null, 0.0f, 0, 0, 4.0f);
+                addSolid(imageBuilder, arrayList11);
                 return unit;
             case 18:
                 // Two groups mirrored about x 12: the left spans 4 to 11.5 and the right 12.5 to
@@ -375,13 +392,13 @@
                 return unit;
             case 24:
                 ArrayList arrayList13 = new ArrayList(32);
-                // A closed triangle with vertices (7,5), (19,12) and (7,19). The brush goes in the
-                // third slot with width 0.
+                // A closed triangle with vertices (7,5), (19,12) and (7,19). It goes through
+                // addSolid, so it is filled unless $outlined is set.
                 arrayList13.add(new MoveTo(7.0f, 5.0f));
                 arrayList13.add(new LineTo(19.0f, 12.0f));
                 arrayList13.add(new LineTo(7.0f, 19.0f));
                 arrayList13.add(pathClose);
-                ImageBuilder.addPath(imageBuilder, arrayList13, SettingsStore.SOLID_BRUSH, null, 0.0f, 0, 0, 4.0f);
+                addSolid(imageBuilder, arrayList13);
                 return unit;
             case 25:
                 PathBuilder pathBuilder6 = new PathBuilder(1);
@@ -446,8 +463,8 @@
                 ImageBuilder.addPath(imageBuilder, arrayList14, null, SettingsStore.SOLID_BRUSH, 1.9f, 1, 1, 4.0f);
                 return unit;
             default:
-                // Any id outside 0 to 28 draws this ten-point outline. Like case 0, it passes the
-                // brush in the third slot with width 0.
+                // Any id outside 0 to 28 draws this ten-point outline. Like case 0, it goes through
+                // addSolid, so it is filled unless $outlined is set.
                 PathBuilder pathStart10 = ComposeHelpers2.pathStart(12.0f, 3.0f, 14.8f, 8.7f);
                 pathStart10.lineTo(21.0f, 9.6f);
                 pathStart10.lineTo(16.5f, 14.0f);
@@ -456,8 +473,19 @@
                 pathStart10.lineTo(6.4f, 20.2f);
                 pathStart10.lineTo(7.5f, 14.0f);
                 ComposeHelpers2.arcTo(pathStart10, 3.0f, 9.6f, 9.2f, 8.7f);
-                ImageBuilder.addPath(imageBuilder, pathStart10.nodes, SettingsStore.SOLID_BRUSH, null, 0.0f, 0, 0, 4.0f);
-                return unit;
+                addSolid(imageBuilder, pathStart10.nodes);
+                return unit;
+        }
+    }
+
+    // Adds the nodes of one of the filled shapes. By default SOLID_BRUSH goes in the third slot
+    // with width, cap and join 0; with $outlined it goes in the stroke slot instead, at width 1.9
+    // with cap 1 and join 1 like most stroked branches. Either way it is one addPath call.
+    private void addSolid(ImageBuilder imageBuilder, List nodes) {
+        if (this.$outlined) {
+            ImageBuilder.addPath(imageBuilder, nodes, null, SettingsStore.SOLID_BRUSH, 1.9f, 1, 1, 4.0f);
+        } else {
+            ImageBuilder.addPath(imageBuilder, nodes, SettingsStore.SOLID_BRUSH, null, 0.0f, 0, 0, 4.0f);
         }
     }
 }
